After a balance query, the three balances are printed the way a double happens to print. 1550 fen appears as "15.5元", an empty balance as "0.0元", and a very large one falls into exponent notation. On a payment screen this looks careless, and the amounts do not line up with each other.

Please show each queried balance as a normal money amount, always with exactly two decimals and never with an exponent, followed by 元 as today. The displayed text must still be readable by removeYuan. Results of the existing conversion methods should stay as they are.

When the balance query succeeds, the callback takes three int amounts in fen, passes each through fen2Yuan and appends "元". fen2Yuan returns a double, source / 100.0, so the text on screen is whatever Java's default double-to-string conversion produces. That conversion aims at the shortest faithful number and knows nothing about money, so the count of decimals depends on the value. This is the whole cause of the uneven display.

With the present lines, 1550 gives "15.5元", 0 gives "0.0元" and 1234 gives "12.34元", so three balances in one screen can carry different numbers of decimals. The conversion also switches to scientific notation from ten million upwards: 1000000000 fen, which still fits an int, comes out as "1.0E7元". That balance is unlikely for an ordinary user, but the amount is then unreadable for a person, and it comes from the same cause.

The obvious shortcut is to alter fen2Yuan itself, but it is public and returns a double, and a double cannot carry a trailing zero anyway. Returning a String from it would break any arithmetic built on it elsewhere. I therefore leave it alone and put a display helper, fen2YuanText, right beside it. It is public like its neighbour, because a screen that prints some other fen amount will probably want the same form.

Inside the helper I build the number with BigDecimal.valueOf(source, 2), which reads the int as an unscaled value with two decimals. No division and no rounding happen, so the digits are exactly those of the fen amount. toPlainString then rules out an exponent by contract. I prefer this to String.format with "%.2f", since that follows the device's default locale and may write a decimal comma, which BigDecimal refuses to parse. A grouping separator is left out for the same reason: it would look nice on large sums but break reading the text back.

Reading back matters, because removeYuan cuts the text at the first "元" and yields a BigDecimal, and NoCashActivity calls it on the text of tv_scb, one of the views passed into the query. The display and the parser therefore have to agree on the unit. Today each spells the literal on its own; once a dedicated helper writes the text, I want both sides to take it from one private constant, YUAN_UNIT. The value is the same character, so removeYuan accepts and rejects exactly what it does now.

With the new lines, 1550 gives "15.50元", 0 gives "0.00元", 5 gives "0.05元" and 1000000000 gives "10000000.00元". The small value shows that leading zeros are filled in without special handling, and a negative int would simply keep its sign, so -5 becomes "-0.05元". The branch for getS() equal to -1 still shows its toast and leaves the three views untouched.

One side effect deserves a check. Reading "15.50元" back gives a BigDecimal of scale 2, where "15.5元" gives scale 1. The two are equal under compareTo but not under equals, and toString keeps the extra zero. Amount comparisons in the activities probably go through compareTo, but that should be confirmed there. If a balance is copied into an input field, it will now appear with two decimals, which is consistent with the rest of the screen.

The comment above the failure check quotes "15.5元" as its example, so it has to change along with the text. A test should pin fen2YuanText for 0, 5, 1550, 1234 and 1000000000, and should verify that removeYuan applied to each result compares equal to the fen amount divided by one hundred. It is also worth asserting that fen2Yuan(1550) is still 15.5, since keeping the numeric conversion stable is part of the request. Running the formatting cases under a default locale with a decimal comma would guard against someone later swapping in a locale-dependent formatter.

@@ -39,6 +39,12 @@
 	private static QueryBalanceOperate	operate_bal	= new QueryBalanceOperate();
 
 	/**
+	 * 金额单位：元
+	 * Written by fen2YuanText and stripped again by removeYuan, so both must use the same text.
+	 */
+	private static final String			YUAN_UNIT	= "元";
+
+	/**
 	 * 金额从分转成元
 	 * 
 	 * @param source
@@ -51,13 +57,29 @@
 	}
 
 	/**
+	 * 金额从分转成用于界面显示的文本，固定保留两位小数，并带上单位元
+	 * 
+	 * 例如：1550 -> "15.50元"，5 -> "0.05元"，0 -> "0.00元"
+	 * 
+	 * @param source
+	 * @return 可以用removeYuan还原成金额的文本
+	 */
+	public static String fen2YuanText(int source) {
+		// Reads the int as an unscaled value with two decimals, so nothing is divided or rounded.
+		// toPlainString never uses an exponent and does not depend on the device's locale, and no
+		// grouping separator is written because removeYuan could not parse it.
+		BigDecimal yuan = BigDecimal.valueOf(source, 2);
+		return yuan.toPlainString() + YUAN_UNIT;
+	}
+
+	/**
 	 * 剥离单位元
 	 * 
 	 * @param source
 	 * @return
 	 */
 	public static BigDecimal removeYuan(String source) {
-		String en = "元";
+		String en = YUAN_UNIT;
 		// Keeps the text before the first "元", so "12.50元" gives 12.50; without "元" indexOf
 		// returns -1 and substring throws StringIndexOutOfBoundsException.
 		String str = source.substring(0, source.indexOf(en));
@@ -387,8 +409,8 @@
 					if (operate_bal.checkResponseAndShowMsg(ctx)) {
 
 						// getS() equal to -1 is treated as a failed query; otherwise the fen
-						// balances are shown as yuan, e.g. 1550 shows "15.5元", a form removeYuan
-						// can read back.
+						// balances are shown as yuan with two decimals, e.g. 1550 shows "15.50元",
+						// a form removeYuan can read back.
 						if (operate_bal.getS() == -1) {
 							DialogUtil.showToastMsg(ctx, "查询余额失败");
 						} else {
@@ -396,11 +418,11 @@
 							int bos_amt = operate_bal.getBosamount();
 							int tick_amt = operate_bal.getTickamount();
 
-							tv_hf.setText(fen2Yuan(tpf_amt) + "元");
-
-							tv_dzq.setText(fen2Yuan(tick_amt) + "元");
-
-							tv_scb.setText(fen2Yuan(bos_amt) + "元");
+							tv_hf.setText(fen2YuanText(tpf_amt));
+
+							tv_dzq.setText(fen2YuanText(tick_amt));
+
+							tv_scb.setText(fen2YuanText(bos_amt));
 						}
 					}
 				}
